This fragment repeats itself in ways that make it easy to break. The chart is redrawn through the same five-argument call in two places. The day and week branches of the header styling each set three labels one by one. The current/previous highlight writes the same two colour calls twice, with the labels swapped. The ceiling rounding and the average display are buried inline.

Please simplify this code so that each idea is written once. The header labels, highlight colours, average text, chart scale and events posted on click must all stay exactly as they are today.

The fragment has two jobs. It draws an HRV chart through ChartView, and it keeps three header labels in step with a day/week mode and a current/previous period. The logic for both is short, but it is written out longhand in several places. The duplication is exactly where a future tweak could update one copy and miss the other.

The clearest case is setChartHeardStyle. The day branch sets week_month_variation, date_now_variation and date_last_variation from three string resources. The week branch makes the same three calls with three other resources. The colour block that follows repeats the same pair of setTextColor calls in both arms. Each call goes through ContextCompat.getColor(getActivity(), ...), and the only difference between the arms is which label gets ecg_timetxt_color and which gets ecg_value_normal. I want to pick the selected and the other label once from this.isLast. Then I colour them with one call each, through a small colorOf helper that wraps the ContextCompat lookup.

For the labels, a setHeaderTexts helper takes the three resource ids in a fixed order: mode text, current-period text, previous-period text. The if/else on t stays, because it is the readable way to say "day" versus "week". Each arm becomes one call, and the //day and //week comments remain. I considered a small table keyed by TABLE_STYLE. But the rule is that 0 means day and anything else means week, so an array lookup would fail on an unexpected value where the current else branch does not. The if/else keeps that rule exactly.

The order of the colour calls needs care so that the behaviour stays identical. Today, when isLast is true, date_last_variation is coloured first and date_now_variation second. When it is false, date_now_variation comes first and date_last_variation second. In both cases the selected label is painted first. Writing selected.setTextColor before other.setTextColor keeps that order. The comment that explains the colouring still holds as written, so it stays next to the new lines.

The second duplication is the chart draw. initData and setData both end with chartView.setData(..., maxValue, averageValue, TABLE_STYLE), and only the two lists differ. A drawChart(yl, xl) helper next to initData holds that call once. Both sites then read as "draw these lists with the current scale and style". The comment in onActivityCreated, which says initView must run first because initData draws through chartView, stays true, since drawChart still goes through chartView.

In setData, the if/else that sets the average text calls average_hr_value.setText in both arms and differs only in the number. I fold it into one setText with a conditional expression, count > 0 ? sum / count : 0. The divide-by-zero comment above it still describes the guard. sum and count stay int fields, so sum / count is still integer division. The field comment about the narrowing compound addition and the whole-number average also stays true. I leave the accumulation loop alone, because sum += x is where that narrowing happens and I do not want to change it quietly.

The ceiling formula, (int) (averageValue - (x % averageValue) + x), moves into a private ceilingAbove(double x) method, and its worked-example comment moves with it. The loop then reads "if x reaches the ceiling, raise it", and the arithmetic becomes a private method of its own. The check x >= maxValue stays at the call site, because whether to raise the ceiling depends on the field, while how far to raise it does not.

onClick toggles TABLE_STYLE with a four-line if/else that sets 1 when the value is 0 and 0 otherwise. A ternary, TABLE_STYLE = TABLE_STYLE == 0 ? 1 : 0, says the same thing on one line and maps every non-zero value to 0 just as the else branch does. The event post and its comment stay where they are, so the same HrvTableDateEvent with the same two values is still sent after every click.

Here is a worked example to check setData. Take yl = [0.0, 125.0, 80.0] with maxValue at its starting 120. Today the 0.0 is skipped. 125.0 counts, sum becomes 125, and because 125 >= 120 the ceiling becomes (int)(30 - 5 + 125) = 150. 80.0 counts, sum becomes 205, and 80 is below 150. count is 2, so the label shows 205 / 2 = 102 and the chart gets 150 as its ceiling. With the new lines the loop does the same, ceilingAbove(125.0) returns 150, the conditional picks sum / count = 102, and drawChart passes 150, 30 and the current TABLE_STYLE. For an all-zero list such as the seven placeholder points, count stays 0. Both the old and the new code show "0", and maxValue is untouched.

Here is one for the header. A call with t = 1 and isLast = true today sets text_week, text_this_week and text_last_week, then gives date_last_variation ecg_timetxt_color and date_now_variation ecg_value_normal. In the new version, setHeaderTexts receives the same three ids in the same label order. selected resolves to date_last_variation and other to date_now_variation, and they get the same two colours in the same order.

Nothing public changes. setData(ArrayList<Double>, ArrayList<String>) and setChartHeardStyle(int, boolean) keep their signatures, and the hosting activity's calls compile and behave as before. The new helpers are private. They use only views already found in initView, and the ContextCompat import the file already has. Both public setters still need the views from initView, so the class comment's warning about calling them only after onActivityCreated still applies.

A test should pin ceilingAbove at a few points: 125 gives 150, an exact multiple like 120 gives 150, and 150.5 gives 180. It should also check that setData shows 102 for the example list and 0 for an all-zero list. For the header, a test should run all four combinations of t in {0, 1} and isLast in {true, false}. It should assert the three label texts and confirm that exactly the chosen period label has ecg_timetxt_color. It should also cover one non-zero style other than 1, to show that it still produces the week labels.

@@ -72,18 +72,20 @@
                 sum += x;
             }
             if (x >= maxValue) {
-                // Rounds up to the next multiple of averageValue above x. For example, x=125 gives
-                // 30-5+125=150, and an exact multiple such as x=120 gives 150, a full step higher.
-                maxValue = (int) (averageValue - (x % averageValue) + x);
+                maxValue = ceilingAbove(x);
             }
         }
         // A zero count would divide by zero, so 0 is shown instead.
-        if (count > 0) {
-            average_hr_value.setText(String.valueOf(sum / count));
-        } else {
-            average_hr_value.setText(String.valueOf(0));
-        }
-        chartView.setData(yl, xl, maxValue, averageValue, TABLE_STYLE);
+        average_hr_value.setText(String.valueOf(count > 0 ? sum / count : 0));
+        drawChart(yl, xl);
+    }
+
+    /**
+     * Rounds up to the next multiple of averageValue above x. For example, x=125 gives
+     * 30-5+125=150, and an exact multiple such as x=120 gives 150, a full step higher.
+     */
+    private int ceilingAbove(double x) {
+        return (int) (averageValue - (x % averageValue) + x);
     }
 
     @Override
@@ -113,6 +115,19 @@
         date_now_variation.setOnClickListener(this);
     }
 
+    /**
+     * Sets the mode label, the current-period label and the previous-period label in one go.
+     */
+    private void setHeaderTexts(int styleText, int nowText, int lastText) {
+        week_month_variation.setText(styleText);
+        date_now_variation.setText(nowText);
+        date_last_variation.setText(lastText);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
     private void initData() {
         yList = new ArrayList<>();
         xList = new ArrayList<>();
@@ -122,7 +137,14 @@
             yList.add(0.00);
             xList.add("");
         }
-        chartView.setData(yList, xList, maxValue, averageValue, TABLE_STYLE);
+        drawChart(yList, xList);
+    }
+
+    /**
+     * Draws the given points with the current ceiling, step size and table style.
+     */
+    private void drawChart(ArrayList<Double> yl, ArrayList<String> xl) {
+        chartView.setData(yl, xl, maxValue, averageValue, TABLE_STYLE);
     }
 
     //***************************()点击*******************************************
@@ -130,11 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.week_month_variation:
-                if (TABLE_STYLE == 0) {
-                    TABLE_STYLE = 1;
-                } else {
-                    TABLE_STYLE = 0;
-                }
+                TABLE_STYLE = TABLE_STYLE == 0 ? 1 : 0;
                 break;
             case R.id.date_last_variation:
                 isLast=true;
@@ -156,21 +174,14 @@
         TABLE_STYLE = t;
         this.isLast=isLast;
         if (t == 0) { //day
-            week_month_variation.setText(R.string.text_ri);
-            date_now_variation.setText(R.string.text_this_day);
-            date_last_variation.setText(R.string.text_last_day);
+            setHeaderTexts(R.string.text_ri, R.string.text_this_day, R.string.text_last_day);
         } else { //week
-            week_month_variation.setText(R.string.text_week);
-            date_now_variation.setText(R.string.text_this_week);
-            date_last_variation.setText(R.string.text_last_week);
+            setHeaderTexts(R.string.text_week, R.string.text_this_week, R.string.text_last_week);
         }
         // The chosen period gets ecg_timetxt_color and the other label gets ecg_value_normal.
-        if (this.isLast){
-            date_last_variation.setTextColor(ContextCompat.getColor(getActivity(), R.color.ecg_timetxt_color));
-            date_now_variation.setTextColor(ContextCompat.getColor(getActivity(), R.color.ecg_value_normal));
-        }else {
-            date_now_variation.setTextColor(ContextCompat.getColor(getActivity(), R.color.ecg_timetxt_color));
-            date_last_variation.setTextColor(ContextCompat.getColor(getActivity(), R.color.ecg_value_normal));
-        }
+        TextView selected = this.isLast ? date_last_variation : date_now_variation;
+        TextView other = this.isLast ? date_now_variation : date_last_variation;
+        selected.setTextColor(colorOf(R.color.ecg_timetxt_color));
+        other.setTextColor(colorOf(R.color.ecg_value_normal));
     }
 }
